Changing the avatar on the edit-profile screen is clumsy. After cropping, the old avatar (or the empty placeholder) stays on screen for the whole upload, so there is no sign of what is being sent. The avatar can be tapped again and a second crop and upload started while the first is still running. Worst, a failed upload closes the whole screen, and anything typed into the profile, phone, email or password forms is lost. The new image should appear at once. Only one upload should run at a time. A failure should restore the previous avatar and show the error without leaving the screen.

Today the avatar flow works like this. `CropClickListener` is attached to the avatar view, the placeholder view and the edit icon, and every tap starts the cropper with a 1:1 ratio. When the cropper returns `RESULT_OK`, `onActivityResult` builds a multipart request and posts the cropped `Uri` under the "avatar" field. Nothing else happens to the UI. Whatever `updateAvatar` last drew stays on screen: an older remote image, or the placeholder if the user has none.

`AvatarUploadResponse` then shows a progress dialog in `onStart` and hides it in `onComplete`. `onSuccess` calls `updateAvatar`. `onFail` calls `showError(getErrorMessage(), new DialogUtil.FinishActivityListener(activity))`, so dismissing the error ends the activity.

That last part is the worst problem. This one screen holds four separate forms, and each has its own save button. A user may have half-edited the profile form, tapped the avatar, and then hit a network hiccup. The error dialog closes the screen and the unsaved edits are gone. The finish listener makes sense in `LocationsLoadResponse.onFail`, because without locations the forms cannot be built and the screen has nothing to offer. An avatar upload failure is different. The forms are already built and usable, and only the avatar change failed. So I keep the finish behaviour for the locations path and stop using it for the avatar.

The second problem is the missing feedback. Between the crop and the server's answer, the user sees the old picture or the grey placeholder. The progress dialog covers part of that time, but once the upload finishes they only see the new image if `userBroker` now holds a new avatar URL that Glide fetches again. A better experience is to show the cropped file right away. We already have it locally as a `Uri`. `GlideUtils.init(this, avatarUrl)` is called with a `String` in `updateAvatar`, so I can call it the same way with `imageUri.toString()`. Glide handles `file://` and `content://` strings as models. A small `showAvatarPreview(Uri)` hides the placeholder, shows `avatarView`, and loads the local image with the same `centerCrop()`.

I prefer Glide here over `avatarView.setImageURI`. Glide may still have a request bound to `avatarView` from an earlier `updateAvatar` call. If I set the image directly, that pending request could finish later and overwrite the preview. Loading through Glide again replaces the old request on the same target, so the last call wins.

The third problem is concurrency. Nothing stops a second upload. The progress dialog probably blocks touches while it is visible. But the cropper is a separate activity, and its result can be delivered while a previous request is still in flight. Each result creates its own `AvatarUploadResponse`. The two responses can then finish in either order, and the final avatar depends on which server reply arrives last. I add a boolean, `avatarUploadInProgress`, that is set when an upload starts and cleared when it reports back. `CropClickListener.onClick` returns early while it is set. I also disable and dim the edit icon during the upload, so there is a visible reason why tapping does nothing. A flag is simpler than disabling all three views. The avatar view and the placeholder swap visibility during the preview, so toggling their enabled state correctly would take more care than one check in the shared listener.

To keep this in one place, the posting code moves out of `onActivityResult` into an `uploadAvatar(Uri)` helper. It locks editing, shows the preview, then sends the same request as before: `Api.with(getBaseContext()).avatar().verboseResponse()`, into a new `AvatarUploadResponse(this)`, `asForm()`, `file("avatar", imageUri)`, `post()`. The field name, form encoding and endpoint stay exactly as they are, so the server sees no difference. `onActivityResult` keeps its shape. It checks the cropper request code, uploads on `RESULT_OK`, shows `R.string.error_generic` on the cropper's error code, and still ignores a cancelled crop.

Unlocking happens in a `setAvatarUploading(boolean)` helper. The response calls it from `onComplete`, `onFail` and `onSuccess`. I don't know for certain in which order the parent class fires `onComplete` relative to `onSuccess`/`onFail`. Since clearing the flag twice is harmless, calling it from all three is safer than guessing. The helper only sets the flag, the icon's enabled state and its alpha.

On failure, the response clears the lock and calls `updateAvatar()`. This draws the avatar from `userBroker.getUser()`, which a failed upload has probably left unchanged, so the old picture, or the placeholder, comes back in place of the preview. It then calls `showError(getErrorMessage(), null)`. The server's message is still shown, but nothing finishes the activity when it is dismissed. `DialogUtil.success(activity, R.string.dialog_profile_update_success, null)` already passes a null listener in this file, so `showError` probably accepts null in the same way. That still has to be checked against `DialogUtil`. I keep `getErrorMessage()` rather than switching to `R.string.error_generic`, because the server's reason, for example an unacceptable image, is more useful than a generic line.

On success, the order stays as it is documented: `super.onSuccess()` first, so the parent response updates the user, then `updateAvatar()`, which replaces the local preview with the stored remote avatar, then the success dialog. The only addition is releasing the lock.

Two examples make the difference concrete. Take a user with no avatar, so `getAvatar()` is empty and the placeholder is visible. They crop a photo and the network fails. Today the placeholder stays visible throughout, the error dialog appears, and dismissing it closes the screen. With the new code, the cropped photo appears in `avatarView` immediately and the edit icon dims. On failure the placeholder comes back, the icon is usable again, the error is shown, and the screen stays open with the forms as they were. Now take a user who already has an avatar and crops a new one that uploads successfully. Today the old image stays until `onSuccess` redraws from the new URL. With the new code the new image is visible from the start, and `updateAvatar` then swaps in the server copy, which should look the same.

Some edge cases. A crop cancelled with a non-OK, non-error code never reaches `uploadAvatar`, so nothing is locked. A cropper error also shows the generic dialog before anything is locked. If the activity is recreated mid-upload, the new instance starts with the flag cleared and draws from `userBroker`. The old response still calls into the old instance, as it already does today. I do not try to persist the pending upload across recreation, because nothing would tell the new instance when the old request ends.

The comments need to follow the code. The file header says the cropped file is uploaded and the avatar redrawn. It should now also say that the image is previewed at once, that a failure puts the old avatar back without leaving the screen, and that only one upload runs at a time. The `AvatarUploadResponse` doc currently says a failure uses a finish listener, which becomes false. The `CropClickListener` doc should mention that taps are ignored during an upload. The comment inside `onActivityResult` about the multipart field moves with the code into `uploadAvatar`'s doc.

A Robolectric test could pin this down. Deliver a crop result to the activity and assert that `avatarView` is visible and the placeholder is gone. Assert that a click on the edit icon starts no new activity while the upload is pending. Fail the upload and assert that the activity is not finishing and that the placeholder is visible again for a user without an avatar. The existing tests that open the screen through `getIntent` and read the profile form are unaffected, because form setup and location loading are not touched.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit profile details, phone, email and password, and replace the avatar.
  * The four forms are built only once location data is available. That data comes from FieldUtils
  * when present; otherwise it is fetched first behind a progress dialog. Tapping the avatar or its
- * edit icon opens a square image cropper. The cropped file is uploaded as a form field, and the
- * avatar is then redrawn from the user held by userBroker.
+ * edit icon opens a square image cropper. The cropped image is previewed at once and uploaded as a
+ * form field; the avatar is then redrawn from the user held by userBroker, or put back as it was if
+ * the upload fails, without leaving the screen. Only one avatar upload runs at a time.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -41,6 +42,11 @@
     private ImageView editAvatarButton;
     private ShapeableImageView avatarView;
     private ShapeableImageView placeholderAvatarView;
+    /**
+     * True from the moment a cropped image is handed to the upload until the upload reports back.
+     * While set, the cropper cannot be opened again, so two uploads never race each other.
+     */
+    private boolean avatarUploadInProgress;
 
     /**
      * When locations are missing, setupForms runs later from LocationsLoadResponse.onSuccess,
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Shows a freshly cropped image straight away, before the server has accepted it. The string
+     * form of the uri goes to Glide the same way a remote avatar url does.
+     */
+    private void showAvatarPreview(Uri imageUri) {
+        placeholderAvatarView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        GlideUtils.init(this, imageUri.toString())
+                .centerCrop()
+                .into(avatarView);
+    }
+
+    /**
+     * Locks or unlocks avatar editing. The edit icon is dimmed while an upload is running so the
+     * user can tell why tapping it does nothing.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploadInProgress = uploading;
+        editAvatarButton.setEnabled(!uploading);
+        editAvatarButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * Each form gets this activity as its listener and its own save button as its submit view. The
      * phone form also receives this activity as its FormMyPhoneEdit.Listener. The password form is
      * set up with null instead of userBroker.
@@ -136,21 +164,29 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // The cropped image is sent as a multipart form file under the "avatar" field;
-                // AvatarUploadResponse handles the progress and the outcome.
-                Api.with(getBaseContext())
-                        .avatar()
-                        .verboseResponse()
-                        .into(new AvatarUploadResponse(this))
-                        .asForm()
-                        .file("avatar", resultUri)
-                        .post();
+                uploadAvatar(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 DialogUtil.error(this, R.string.error_generic).show();
             }
         }
 
+    }
+
+    /**
+     * Previews the cropped image and sends it as a multipart form file under the "avatar" field;
+     * AvatarUploadResponse handles the progress and the outcome, and puts back the stored avatar
+     * if the upload fails.
+     */
+    private void uploadAvatar(Uri imageUri) {
+        setAvatarUploading(true);
+        showAvatarPreview(imageUri);
+        Api.with(getBaseContext())
+                .avatar()
+                .verboseResponse()
+                .into(new AvatarUploadResponse(this))
+                .asForm()
+                .file("avatar", imageUri)
+                .post();
     }
 
     @Override
@@ -170,12 +206,16 @@
     }
 
     /**
-     * A fixed 1:1 aspect ratio keeps the cropped avatar square.
+     * A fixed 1:1 aspect ratio keeps the cropped avatar square. Taps are ignored while an earlier
+     * avatar is still uploading.
      */
     private class CropClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (avatarUploadInProgress) {
+                return;
+            }
             CropImage.activity()
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setAspectRatio(1, 1)
@@ -184,8 +224,9 @@
     }
 
     /**
-     * Links the upload to this screen. Progress shows on start and hides on complete; a failure
-     * shows an error dialog with a finish listener, and success redraws the avatar.
+     * Links the upload to this screen. Progress shows on start and hides on complete. A failure
+     * puts the stored avatar back and shows the error while keeping the screen open, so edits in
+     * the forms are not lost; success redraws the avatar from the updated user.
      */
     private class AvatarUploadResponse extends UserFlowHelper.OnUserUpdateResponse {
 
@@ -200,12 +241,16 @@
         public void onComplete() {
             super.onComplete();
             EditProfileActivity.this.hideProgress();
+            EditProfileActivity.this.setAvatarUploading(false);
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            EditProfileActivity.this.showError(getErrorMessage(), new DialogUtil.FinishActivityListener(activity));
+            EditProfileActivity.this.setAvatarUploading(false);
+            // The user was not updated, so this replaces the preview with the previous avatar.
+            EditProfileActivity.this.updateAvatar();
+            EditProfileActivity.this.showError(getErrorMessage(), null);
         }
 
         @Override
@@ -221,6 +266,7 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            EditProfileActivity.this.setAvatarUploading(false);
             EditProfileActivity.this.updateAvatar();
             DialogUtil.success(
                     activity,
